The login tests only cover the happy paths, and each failure only on its own. Nothing checks that a user can correct a wrong password, or a wrong SMS code, on the same screen and then log in. The SMS route is only exercised from the Me tab, never from the home marquee. After an SMS login the tests also never check the Me tab's login prompt or the process-wide current user, as they do for password login. Please cover these recovery and entry paths so that a stale rejection or a missed refresh would be caught.

The login tests check four things today. A password login starts from the Me tab, and a password login starts from the home marquee. An SMS-code login starts from the Me tab. One mixed test, loginChecksAndPanels, then drives the local empty-field checks, the server's rejections and the panel switching. The rejections are a terminal point in that test. After "账号或密码错误" the only assertion is that the screen is still open. After "验证码错误" the test moves straight on to the clear icon and never asserts that the screen stayed open. That is the first gap: nothing proves a user can actually recover from a rejection.

Recovery is where login screens tend to break. A screen that leaves its button disabled, or keeps a stale error state after a failed request, still passes "the screen stays open", yet the user is stuck. So I want two new cases. In the first, a wrong password is rejected, the correct password goes into the same field on the same NewLoginActivity, and the login must then succeed. The second does the same for an SMS code, after a real code has been requested from the server.

The SMS retry case also pins down one server-facing behaviour on purpose. A rejected guess must not use up the code the server issued. The test requests a code, enters "000000", waits for "验证码错误", then types server.smsCode(PHONE) and expects the login to finish. If the backend ever starts voiding codes after one bad attempt, this test fails and makes that choice visible. I think that is the right thing to document here. The guess "000000" is the same wrong code the existing test already relies on, but the existing test never requests a code first, so only here can it hit a real issued code.

The second gap is entry points. The marquee path is covered only for password login, through logIn(next(...)). I add an SMS-code login that starts from the marquee. The SMS panel is not what logIn drives, so I cannot reuse that helper. I also do not want to depend on the exact return type of next, because its result is only ever handed to logIn. Instead I take the started intent with shadowOf(main).getNextStartedActivity() and build the login screen from that intent with Robolectric.buildActivity(NewLoginActivity.class, intent). I then use the same intent to route the cancelled result back with receiveResult, as the password marquee test does. Consuming the intent with get, not peek, is deliberate here: nothing later needs it to stay queued.

For the marquee test, the expected outcome is the one the existing marquee test already relies on. After a cancelled result with no data, the marquee text must start with "示例电子科技有限公司，示例平台欢迎您". Before this change an SMS login from the marquee could leave "登录/注册" showing and no test would notice. After it, the await fails in that case. I also check ConfigData.getCurrentUser().getMobile() against PHONE there, because other screens read the user from ConfigData.

The third gap is in smsCodeLogin itself. After c.pause().resume() it checks the phone row and that fragment_my_tab_ll_logout is visible. It does not check that the login prompt fragment_my_tab_tv_login went away, or that ConfigData holds the user. The password test checks both. A Me tab that shows both the phone and the login prompt would pass smsCodeLogin today. I add those two assertions, which only sharpens the test and loosens nothing.

In loginChecksAndPanels I add assertFalse(login.isFinishing()) right after the "验证码错误" await. This mirrors the password branch just above it, where the same assertion already follows "账号或密码错误". A wrong code that closed the screen would otherwise slip through, because the next step only clicks the clear icon and reads the field.

For the password retry I start from meTab() and loginScreen(main), because I need to stay on one NewLoginActivity across both attempts. logIn presumably drives a fresh screen, so it does not fit. I type the phone and "wrong", wait for the rejection and assert the screen stays open. Then I type PASS into activity_new_login_et_pass and click the login button again. The type helper probably replaces the field's text rather than appending, since the existing tests type into fields without clearing them first. If it appended, the password would become "wrong" followed by PASS, and the retry would rightly fail. Success is judged the same way the other tests judge it: the "登录成功" toast, login.isFinishing(), and after pause and resume the phone row, a hidden login prompt and ConfigData's user.

One example input shows the difference. Take PHONE with "wrong", then PASS on the same screen. Today no test runs this sequence, so a button left disabled after the first failure goes unnoticed. With the new case the first click yields "账号或密码错误" with the screen open. The second click must yield "登录成功" and a finishing screen, and the Me tab must then show PHONE with tv_login GONE.

A second example is PHONE, a requested code, then "000000", then the server's real code. Today the sequence stops after "验证码错误". With the new case the real code must finish the screen. After resume the Me tab shows PHONE and the logout row is VISIBLE.

Every id I use already appears in the tests, and so does every helper: click, type, text, visibility, toast, await, server.smsCode, meTab and loginScreen. The imports for Robolectric, Intent, Activity, shadowOf and assertFalse are already present. So the new cases need no new imports and no new helpers in AccountTest.

Finally, the header comment describes what the class covers, so it must now mention the retries after a rejection and the SMS login from the marquee. Otherwise it would understate the class. The other test bodies and their checks stay as they are.

@@ -2,7 +2,9 @@
  * Logs the seed user (PHONE, PASS) in by password and by SMS code. It starts from the Me tab and
  * from the home marquee. It then checks what the Me tab, the home marquee and ConfigData's current
  * user show. It also covers the login screen's local input checks and the server's rejections of a
- * wrong password or code. Finally it shows how the password, SMS and register panels swap. Helpers
+ * wrong password or code, and that the same screen still logs in once the right password or code
+ * follows a rejection. SMS login is also started from the home marquee. Finally it shows how the
+ * password, SMS and register panels swap. Helpers
  * such as meTab, logIn, loginScreen and next are inherited from AccountTest. The MainActivity
  * controller is kept where a test needs to pause and resume the Me tab, which refreshes it.
  */
@@ -48,6 +50,27 @@
         click(main, R.id.activity_main_rb_home);
         // startsWith leaves any text after the greeting unchecked.
         await(() -> text(main, R.id.fragment_home_tab_marquee).startsWith("示例电子科技有限公司，示例平台欢迎您"));
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() {
+        ActivityController<MainActivity> c = meTab();
+        MainActivity main = c.get();
+        NewLoginActivity login = loginScreen(main);
+        type(login, R.id.activity_new_login_et_phone, PHONE);
+        type(login, R.id.activity_new_login_et_pass, "wrong");
+        click(login, R.id.activity_new_login_tv_login_btn);
+        await(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The rejection must leave the screen usable: the right password on the same screen logs in.
+        type(login, R.id.activity_new_login_et_pass, PASS);
+        click(login, R.id.activity_new_login_tv_login_btn);
+        await(() -> "登录成功".equals(toast()));
+        await(login::isFinishing);
+        c.pause().resume();
+        assertEquals(PHONE, text(main, R.id.fragment_my_tab_tv_phone));
+        assertEquals(View.GONE, visibility(main, R.id.fragment_my_tab_tv_login));
+        assertEquals(PHONE, ConfigData.getCurrentUser().getMobile());
     }
 
     @Test
@@ -69,6 +92,27 @@
     }
 
     @Test
+    public void smsCodeLoginFromTheHomeMarquee() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "登录/注册".equals(text(main, R.id.fragment_home_tab_marquee)));
+        click(main, R.id.fragment_home_tab_marquee);
+        // The started intent both builds the login screen here and routes its result back below.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+        click(login, R.id.activity_new_login_tv_code_login);
+        type(login, R.id.activity_new_login_vcode_et_phone, PHONE);
+        click(login, R.id.activity_new_login_vcode_tv_getCode);
+        await(() -> "短信发送成功,请注意接收".equals(toast()));
+        type(login, R.id.activity_new_login_vcode_et_pass, server.smsCode(PHONE));
+        click(login, R.id.activity_new_login_vcode_tv_login_btn);
+        await(login::isFinishing);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // An SMS login greets the user on the marquee just as a password login does.
+        await(() -> text(main, R.id.fragment_home_tab_marquee).startsWith("示例电子科技有限公司，示例平台欢迎您"));
+        assertEquals(PHONE, ConfigData.getCurrentUser().getMobile());
+    }
+
+    @Test
     public void smsCodeLogin() {
         ActivityController<MainActivity> c = meTab();
         MainActivity main = c.get();
@@ -86,6 +130,31 @@
         await(login::isFinishing);
         // The Me tab refreshes on resume, so pausing and resuming MainActivity acts as the return
         // from the login screen.
+        c.pause().resume();
+        assertEquals(PHONE, text(main, R.id.fragment_my_tab_tv_phone));
+        assertEquals(View.VISIBLE, visibility(main, R.id.fragment_my_tab_ll_logout));
+        // As after a password login, the login prompt goes and ConfigData holds the user.
+        assertEquals(View.GONE, visibility(main, R.id.fragment_my_tab_tv_login));
+        assertEquals(PHONE, ConfigData.getCurrentUser().getMobile());
+    }
+
+    @Test
+    public void smsCodeLoginSucceedsAfterAWrongCode() {
+        ActivityController<MainActivity> c = meTab();
+        MainActivity main = c.get();
+        NewLoginActivity login = loginScreen(main);
+        click(login, R.id.activity_new_login_tv_code_login);
+        type(login, R.id.activity_new_login_vcode_et_phone, PHONE);
+        click(login, R.id.activity_new_login_vcode_tv_getCode);
+        await(() -> "短信发送成功,请注意接收".equals(toast()));
+        type(login, R.id.activity_new_login_vcode_et_pass, "000000");
+        click(login, R.id.activity_new_login_vcode_tv_login_btn);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // A rejected guess must not use up the issued code, nor leave the screen stuck.
+        type(login, R.id.activity_new_login_vcode_et_pass, server.smsCode(PHONE));
+        click(login, R.id.activity_new_login_vcode_tv_login_btn);
+        await(login::isFinishing);
         c.pause().resume();
         assertEquals(PHONE, text(main, R.id.fragment_my_tab_tv_phone));
         assertEquals(View.VISIBLE, visibility(main, R.id.fragment_my_tab_ll_logout));
@@ -115,6 +184,8 @@
         type(login, R.id.activity_new_login_vcode_et_pass, "000000");
         click(login, R.id.activity_new_login_vcode_tv_login_btn);
         await(() -> "验证码错误".equals(toast()));
+        // Like a wrong password, a wrong code keeps the screen open.
+        assertFalse(login.isFinishing());
         // the SMS panel's clear icon clears its phone, like its twin on the password panel
         click(login, R.id.activity_new_login_vcode_iv_clear_icon);
         assertEquals("", text(login, R.id.activity_new_login_vcode_et_phone));
